The speech speed dialog shows and plays speeds in a way that does not match what the user is choosing. While dragging, the bar's bubble shows the raw 0–100 value instead of a speed such as 1.5x, so users cannot tell what "37" means. The lowest bar positions produce a rate of 0 or close to it, which is not a usable speaking speed. Pressing the default button moves the bar silently, unlike dragging. The user should see the real multiplier, hear every new position, and never get a near-zero rate. The stored 0–100 values must keep working unchanged.

Today the dialog shows a DiscreteSeekBar from 0 to 100 and stores that bar value in the preference. The rate is worked out separately in two places. onStopTrackingTouch divides the progress by 50 and speaks "This is an example". onDialogClosed maps a stored -1 to 50, divides by 50 and hands the result to the speaker. The -1 to 50 rule also appears a second time when the bar is first set up in onBindDialogView, and the default button hard-codes 50 once more. So the magic numbers 100, 50 and -1 are repeated across the class, and the comment in the drag listener admits that "0 gives 0".

That last point is the first real problem. A rate of 0 is not a speed. Android's TextToSpeech.setSpeechRate rejects values that are not above zero and keeps the previous rate, and the wrapper probably passes the value straight through. If it does, dragging to 0 plays the sample at whatever rate was set before, so the user hears something that does not match the bar. Values just above 0, like 0.02 for a progress of 1, are technically accepted but useless for speech.

The second problem is what the user sees. DiscreteSeekBar shows a bubble with the current value while dragging, and here that value is the raw progress. Nobody choosing a speaking speed thinks in "37 out of 100". The meaningful number is the multiplier, 0.74 in that case. The library already has a hook for this: a NumericTransformer set with setNumericTransformer. When its useStringTransform returns true, the bubble shows whatever transformToString returns. Because the class already depends on that library, I don't need a layout change or a new label view.

The third problem is the default button. It sets the progress to 50 and nothing else. A bar moved programmatically does not trigger onStopTrackingTouch, so the user gets no sample. Dragging plays one, so the two ways of choosing a speed behave differently. Both should play the sample.

I want one mapping from bar value to rate, used everywhere: by the preview, by the bubble text and by onDialogClosed. Then the bubble, the sample and the rate restored on close cannot drift apart. I'll add a static progressToRate that divides by 50 and raises anything below 0.1 to 0.1. Next to it goes progressFromStoredSpeed, which turns the stored -1 into 50 and passes every other stored value through. onBindDialogView uses that for the initial position and onDialogClosed uses it before converting to a rate. Both keep their current meaning, except that the rate for very small values is now clamped.

I'm clamping the applied rate and not the bar. Keeping the bar at 0–100 and storing the raw progress means the saved preference keeps its meaning. Anything else that reads SpeechSpeedPreference probably divides by 50 the same way, and changing the stored range or the divisor would quietly change speeds that users have already saved. Raising the bar's minimum to 5 would also work visually. But DiscreteSeekBar's setMin would move every existing position and change how far the thumb sits for the same stored value. The clamp is invisible to stored data and only affects the lowest five steps.

For the number the clamp starts at, 0.1 keeps speech slow but intelligible, and it lines up exactly with progress 5. Progress 0 through 4 all become 0.1. Progress 5 is 0.1 naturally, and from there on the mapping is untouched. I'll name it MIN_SPEECH_RATE. Beside it go MAX_PROGRESS at 100, DEFAULT_PROGRESS at 50, NO_SAVED_SPEED at -1, PROGRESS_PER_UNIT_RATE at 50f, and SAMPLE_TEXT holding the existing "This is an example" string. DEFAULT_PROGRESS and PROGRESS_PER_UNIT_RATE are both 50. I keep them separate because one is "where the default sits on the bar" and the other is "how bar values turn into rates". Tying them together would make a later change to one silently change the other.

The bubble text comes from formatRate, which formats progressToRate with one decimal and an "x" suffix using Locale.US. Using a fixed locale keeps the decimal point consistent. Without it, German users would see "1,5x" on one phone and English users "1.5x", and the bubble's width calculation in the library is probably done against the string for the max value, so a steady format is safer. The transformer is a small private static nested class. Its transform returns the value unchanged, since only the string form is used, and useStringTransform returns true. It calls the static formatRate, so it holds no reference to the fragment.

The sample playback moves into a private previewProgress(int) that sets the rate with progressToRate and speaks SAMPLE_TEXT. onStopTrackingTouch calls it with the bar's progress. The default button calls it with DEFAULT_PROGRESS right after setProgress. As before, nothing is persisted until accept, and I'll update the default button's comment to say that it now also plays the sample.

Some examples, comparing today's behaviour with the new one. Progress 0: today the speaker gets 0.0f and probably keeps its old rate, and the bubble shows "0". With the change the speaker gets 0.1f and the bubble shows "0.1x". Progress 75: today the rate is 1.5 and the bubble shows "75". With the change the rate is still 1.5 and the bubble reads "1.5x". Stored -1 on close: today (50f / 50) gives 1.0. With the change progressFromStoredSpeed gives 50 and progressToRate gives 1.0, so nothing changes. Stored 3 on close: today 0.06, now 0.1.

In onDialogClosed the local speechSpeed was declared as float even though getSpeechSpeed is read as an int in onBindDialogView. It becomes an int so it can go through progressFromStoredSpeed, and the old float division moves into progressToRate. The behaviour stays the same apart from the clamp. The comment there currently says only that an unset preference falls back to 1.0, so I'll extend it to mention that a stored 0 gives the minimum rate.

The header comment at the top of the file describes the mapping and says only releasing the thumb speaks a sample, so it has to mention the floor of 0.1, the multiplier shown in the indicator, and the default button's preview. The comment in the drag listener listing "0 gives 0" goes away along with the inline arithmetic. Its corrected content lives in progressToRate's Javadoc instead. The Javadoc on persistPreferenceValue still holds: the raw bar value is saved and the division happens when the value is applied.

Edge cases: a stored value above 100 would be out of the bar's range and is handled by the library's own clamping, just as today; I'm not adding anything for it. Odd values round in the bubble: progress 37 is 0.74, shown as "0.7x", while the speaker receives 0.74 exactly. That is acceptable for a one-decimal label. Pressing default when the bar already sits at 50 still plays the sample, which is what a user pressing the button would expect.

A test should pin down progressToRate at 0, 4, 5, 25, 50 and 100, giving 0.1, 0.1, 0.1, 0.5, 1.0 and 2.0. progressFromStoredSpeed should give 50 for -1 and pass 0 and 100 through. formatRate should give "0.1x" for 0, "1.0x" for 50 and "2.0x" for 100 regardless of the default locale. A UI check should confirm that the default button triggers one spoken sample and that accept still stores the raw progress, not the rate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a text-to-speech rate on a 0–100 seek bar and stores the bar value in a
  * SpeechSpeedPreference. The bar value becomes a rate by dividing by 50, so 50 is normal speed,
- * and releasing the thumb speaks a sample at that rate. Accept writes the bar value to the
- * preference before dismissing and cancel only dismisses. onDialogClosed then resets the speaker
- * to the stored rate and stops it.
+ * and the rate never goes below 0.1 so the lowest bar positions still give a usable speed. The
+ * bar's indicator shows that rate as a multiplier such as 1.5x instead of the raw bar value.
+ * Releasing the thumb or pressing default speaks a sample at the selected rate. Accept writes the
+ * bar value to the preference before dismissing and cancel only dismisses. onDialogClosed then
+ * resets the speaker to the stored rate and stops it.
  */
 package com.taldetia.college.preference;
 
@@ -21,9 +23,31 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Locale;
+
 public class SpeechSpeedPreferenceDialog extends PreferenceDialogFragmentCompat {
 
     private static final String DEBUG_TAG = "SpeechSpeedDialog";
+
+    /** Highest seek bar value; the bar runs from 0 to this. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Bar value for normal speed, also used when no speed has been saved. */
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /** Stored speed meaning that the user never saved one. */
+    private static final int NO_SAVED_SPEED = -1;
+
+    /**
+     * Bar value that maps to a rate of 1.0. Kept separate from DEFAULT_PROGRESS so the stored
+     * 0–100 values keep meaning what they always meant.
+     */
+    private static final float PROGRESS_PER_UNIT_RATE = 50f;
+
+    /** Lowest rate ever handed to the speaker; a rate of 0 would not be a usable speed. */
+    private static final float MIN_SPEECH_RATE = 0.1f;
+
+    private static final String SAMPLE_TEXT = "This is an example";
 
     private BaseActivity context;
     private DiscreteSeekBar seekBar;
@@ -59,10 +83,10 @@
         textToSpeak = new TextToSpeak(this.context);
 
         seekBar = view.findViewById(R.id.preference_speech_speed_seek_bar);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setNumericTransformer(new RateTransformer());
         int speechSpeed = ((SpeechSpeedPreference) getPreference()).getSpeechSpeed();
-        // A stored -1 stands for no saved speed, which is shown as the middle value 50.
-        seekBar.setProgress(speechSpeed == -1 ? 50 : speechSpeed);
+        seekBar.setProgress(progressFromStoredSpeed(speechSpeed));
 
         AppCompatButton acceptButton = view.findViewById(R.id.preference_button_accept);
         acceptButton.setOnClickListener(
@@ -92,9 +116,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only moves the bar; nothing is saved unless accept is pressed
-                        // afterwards.
-                        seekBar.setProgress(50);
+                        // Moves the bar back to normal speed and lets the user hear it; nothing
+                        // is saved unless accept is pressed afterwards.
+                        seekBar.setProgress(DEFAULT_PROGRESS);
+                        previewProgress(DEFAULT_PROGRESS);
                     }
                 }
         );
@@ -114,10 +139,7 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // The rate is progress / 50 in float: 25 gives 0.5, 50 gives 1.0, 100 gives 2.0
-                // and 0 gives 0.
-                textToSpeak.setSpeechRate((float) seekBar.getProgress() / 50);
-                textToSpeak.speak("This is an example");
+                previewProgress(seekBar.getProgress());
             }
         });
 
@@ -130,10 +152,10 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         Log.e(DEBUG_TAG, "onDialogClosed");
-        float speechSpeed = ((SpeechSpeedPreference) getPreference()).getSpeechSpeed();
+        int speechSpeed = ((SpeechSpeedPreference) getPreference()).getSpeechSpeed();
         // Uses the same mapping as the seek bar, with -1 treated as 50, so an unset preference
-        // falls back to a rate of 1.0.
-        textToSpeak.setSpeechRate((speechSpeed == -1 ? 50f : speechSpeed) / 50);
+        // falls back to a rate of 1.0 and a stored 0 gives the minimum rate of 0.1.
+        textToSpeak.setSpeechRate(progressToRate(progressFromStoredSpeed(speechSpeed)));
         textToSpeak.stop();
     }
 
@@ -149,4 +171,54 @@
 
     }
 
+    /**
+     * Speaks the sample at the rate for the given bar value so the user hears the choice before
+     * accepting it.
+     */
+    private void previewProgress(int progress) {
+        textToSpeak.setSpeechRate(progressToRate(progress));
+        textToSpeak.speak(SAMPLE_TEXT);
+    }
+
+    /**
+     * A stored -1 stands for no saved speed, which is shown as the middle value 50. Any other
+     * stored value is used as the bar value.
+     */
+    private static int progressFromStoredSpeed(int storedSpeed) {
+        return storedSpeed == NO_SAVED_SPEED ? DEFAULT_PROGRESS : storedSpeed;
+    }
+
+    /**
+     * The rate is progress / 50 in float: 25 gives 0.5, 50 gives 1.0 and 100 gives 2.0. Values
+     * below 5 would give less than 0.1 and are raised to 0.1.
+     */
+    private static float progressToRate(int progress) {
+        return Math.max(MIN_SPEECH_RATE, progress / PROGRESS_PER_UNIT_RATE);
+    }
+
+    /** Text for the bar's indicator, e.g. 1.0x for 50 and 0.5x for 25. */
+    private static String formatRate(int progress) {
+        return String.format(Locale.US, "%.1fx", progressToRate(progress));
+    }
+
+    /** Shows the seek bar's indicator as a speed multiplier instead of the raw 0–100 value. */
+    private static class RateTransformer extends DiscreteSeekBar.NumericTransformer {
+
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return formatRate(value);
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+
+    }
+
 }
